The video detail screen prints every counter as a raw integer: the like count, the collect count, the play count, the "想做" count and the number in the comment tab label. Popular videos easily pass ten thousand plays, and a long string of digits looks out of place next to the icons and can crowd the small labels. Counts of ten thousand or more should be shown in the short 万 form with one decimal, for example 12345 as "1.2万" and exactly 10000 as "1万". Smaller counts should read exactly as they do now.

Today the observer turns each counter into text in the most direct way. `zanNumber` and `shoucang` get `String.valueOf` of `getZan_number()` and `getShoucang_number()`. `playNumber` gets `Integer.valueOf(getBo_number()).toString()`. `wantNumber` gets "想做" joined to the boxed `getX_number()`. The second tab gets "评论 " joined to `getPing_number()`. None of these paths shortens anything, so a play count of 1234567 is printed as seven digits. That is the gap: the screen has no compact number display, even though the figures it shows are the kind that grow large.

I want one shared helper that every counter goes through, so the five places cannot drift apart. I make it take the text that each call site already builds, not a number. The getters are not all used the same way here. `getPing_number()` is passed straight into `stringPlus` without boxing, which suggests it is probably a nullable or object type. `getZan_number()` and `getShoucang_number()` are only ever seen inside `String.valueOf`. A `String` parameter fits all of them without my guessing their declared types, and each call site keeps its current conversion unchanged. The helper only reshapes the string it gets.

The helper parses the text with `Long.parseLong`. If parsing throws `NumberFormatException`, it returns the text untouched. If the value is below 10000, it also returns the text untouched. So small counts, negative counts, and the literal "null" that `String.valueOf` produces for a missing comment count all look exactly as they do now. For larger values it divides by 1000 to get tenths of 万, then splits that into a whole part and one decimal digit. A decimal of 0 is dropped, so the result reads "1万" rather than "1.0万".

I truncate rather than round. Rounding would show 99960 as "10.0万", or would need extra work to avoid that. It would also make a count look higher than it is, and a count shown as slightly low feels more honest. So 19999 reads "1.9万". Using `long` keeps the arithmetic safe even if a counter ever arrives as a value near the top of the int range.

Here are some concrete cases. A `bo_number` of 12345 shows "12345" in `playNumber` today and will show "1.2万". An `x_number` of 10000 reads "想做10000" today and will read "想做1万". An `x_number` of 12 still reads "想做12", so the existing comment about the missing space stays true. I only add a note that large counts are shortened too. A `ping_number` of 5 still gives "评论 5". A `ping_number` of 250000 will give "评论 25万" instead of "评论 250000".

Within this class the change touches the two setText calls for like and collect, the play and want lines, and the tab label. The helper itself sits next to `onChanged` as a private static method, so nothing else in the program sees a new name. The constructor and the public `activity` field do not change. The activity still registers the observer with `new VideoDetailDataObserver(this)`, exactly as before. Icons, click listeners, `shareUrl`, the title and the creation time are not affected. The early return when there is no second tab still comes after every other field has been set.

One thing I want to be careful about is that the like and collect numbers are probably refreshed elsewhere after a click. `ZanClickListener` and `CollectionClickListener` most likely update the count themselves. If they write raw integers, the label would switch from "1.2万" to "12346" after a tap. That still has to be checked in those listeners. Since the helper is private, the listeners would need their own formatting or a shared place later, but that belongs to a separate step and does not break anything here.

A test should pin down the boundaries. 9999 must stay "9999" and 10000 must become "1万". 10999 must become "1万", because the decimal is 0 after truncation. 19999 must become "1.9万", and 1234567 must become "123.4万". Non-numeric input such as "null" and negative values such as "-5" must come back unchanged. A binding-level check that `wantNumber` reads "想做1.2万" for 12345 would confirm that the prefix is still joined without a space.

@@ -33,12 +33,12 @@
         // A flag of exactly 1 picks the filled icon; any other value, 0 included, shows the empty
         // one.
         JsonUtils.setDrawable(zanView, videoDetailVideoData.getZan() == 1 ? R.mipmap.zan_yes : R.mipmap.zan_no);
-        activity.getBinding().zanNumber.setText(String.valueOf(videoDetailVideoData.getZan_number()));
+        activity.getBinding().zanNumber.setText(formatCount(String.valueOf(videoDetailVideoData.getZan_number())));
         TextView collectView = videoDetailVideoData.getShoucang() == 1 ? activity.getBinding().shoucang : activity.getBinding().shoucang;
         Intrinsics.checkNotNullExpressionValue(collectView, "binding.shoucang");
         // Collect follows the same rule as like: only a shoucang of 1 shows the filled icon.
         JsonUtils.setDrawable(collectView, videoDetailVideoData.getShoucang() == 1 ? R.mipmap.collection_yes : R.mipmap.collection_no);
-        activity.getBinding().shoucang.setText(String.valueOf(videoDetailVideoData.getShoucang_number()));
+        activity.getBinding().shoucang.setText(formatCount(String.valueOf(videoDetailVideoData.getShoucang_number())));
         TextView titleView = activity.getBinding().videoTitle;
         String title = videoDetailVideoData.getTitle();
         // A null title and a null creation time become empty text, so setText never receives null.
@@ -49,11 +49,12 @@
         TextView timeView = activity.getBinding().createTime;
         String create_time = videoDetailVideoData.getCreate_time();
         timeView.setText(create_time == null ? "" : create_time);
-        activity.getBinding().playNumber.setText(Integer.valueOf(videoDetailVideoData.getBo_number()).toString());
+        activity.getBinding().playNumber.setText(formatCount(Integer.valueOf(videoDetailVideoData.getBo_number()).toString()));
         WebView contentView = activity.getBinding().content;
         JsonUtils.setHtmlText(contentView, videoDetailVideoData.getContent());
-        // No space is inserted, so an x_number of 12 reads "想做12".
-        activity.getBinding().wantNumber.setText(Intrinsics.stringPlus("想做", Integer.valueOf(videoDetailVideoData.getX_number())));
+        // No space is inserted, so an x_number of 12 reads "想做12"; large counts are shortened
+        // too, so 12345 reads "想做1.2万".
+        activity.getBinding().wantNumber.setText(Intrinsics.stringPlus("想做", formatCount(Integer.valueOf(videoDetailVideoData.getX_number()).toString())));
         activity.getBinding().zanNumber.setOnClickListener(new ZanClickListener(activity));
         activity.getBinding().shoucang.setOnClickListener(new CollectionClickListener(activity));
         // String.valueOf turns a null jieshao into the text "null", which becomes the share URL.
@@ -64,6 +65,28 @@
             return;
         }
         // A comment count of 5 gives the label "评论 5".
-        tab.setText(Intrinsics.stringPlus("评论 ", videoDetailVideoData.getPing_number()));
+        tab.setText(Intrinsics.stringPlus("评论 ", formatCount(String.valueOf(videoDetailVideoData.getPing_number()))));
+    }
+
+    // Counts of ten thousand or more are shortened to tenths of 万, truncated rather than
+    // rounded, so 12345 reads "1.2万" and 10000 reads "1万". Smaller counts, negative ones and
+    // anything that is not a whole number keep their plain text.
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 }
